Callers can choose the retry button and its action on the empty view, but nothing else about it. A screen cannot change the empty view's text or image the way it can set up the error view. Callers need a hook to set up the empty view's own views.

At the moment the empty view always comes from the library's own empty layout. The only thing applied to it is bindEmptyView, which sets the retry button's visibility and click listener from the StatusViewBuilder. The error view has more. Callers choose its layout with setErrorView, and setOnErrorViewConvertListener receives a ViewHolder over it to fill in its views. Several screens in the program already rely on that listener for their error views. For the empty view there is no matching hook. A screen that wants its own empty message, such as "no history yet" instead of the default, cannot set it, because the inflated view is private and never handed out.

The cheapest fix that fits the existing shape is an empty-view counterpart to the error convert listener. It would use the same OnConvertListener interface and be applied the same way: once when the view is inflated, and at once if the empty view already exists when the listener is set. I considered a second route, letting callers swap the empty layout as setErrorView does. That would break bindEmptyView, which looks up R.id.common_lib_sv_empty_retry and would fail on a layout without it. A convert listener keeps the library layout and the retry binding intact, so it is the smaller and safer addition.

Order matters in showEmptyView. The listener runs after bindEmptyView, so a caller that wants to can override what the builder set on the retry button. A later config call still re-binds the retry button through bindEmptyView and does not re-run the listener. That matches how config already behaves, and callers that use both should call config first. A null listener is allowed and simply skipped, as with the error listener. The empty view is never discarded, so the listener runs at most once per inflation.

For example, a screen calls setOnEmptyViewConvertListener with a listener that sets the empty text, and then calls showEmptyView. Today there is no such method, and the screen shows the default empty text. With the listener in place, the library layout is inflated, the retry button is bound, and then the listener receives the holder and sets the text. If the listener is set after the empty view is already showing, it is applied to that view immediately. A test should pin down both orders, and check that the listener is not called again on a second showEmptyView.

@@ -40,6 +40,7 @@
     @LayoutRes
     private int mErrorLayoutId;
     private OnConvertListener mErrorConvertListener;
+    private OnConvertListener mEmptyConvertListener;
 
     private StatusView(Activity activity, Fragment fragment, @IdRes int contentId) {
         this.mActivity = activity;
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Called with the empty view when it is inflated, after its retry button is set up, to set up
+     * its views (for example its text or image). Applied at once to an empty view that already
+     * exists.
+     */
+    public void setOnEmptyViewConvertListener(OnConvertListener listener) {
+        this.mEmptyConvertListener = listener;
+        if (mEmptyView != null && listener != null) {
+            listener.onConvert(new ViewHolder(mEmptyView));
+        }
+    }
+
     public void showContentView() {
         StatusLayout layout = getLayout();
         if (layout != null) {
@@ -110,6 +123,9 @@
         if (mEmptyView == null) {
             mEmptyView = inflate(layout.getContext(), R.layout.common_lib_sv_empty_layout, layout);
             bindEmptyView();
+            if (mEmptyConvertListener != null) {
+                mEmptyConvertListener.onConvert(new ViewHolder(mEmptyView));
+            }
         }
         layout.show(mEmptyView);
     }
